On the create-recipient screen the Continue button stays disabled until every required field has a value, but nothing tells the user that this is the reason or how much is left. On a long form, a required field skipped further up is easy to miss, and the user is left with a dead button.

Show, next to Continue, how many of the required fields are filled, and let the user tap it to be taken to the first one still empty. It must always agree with when Continue is enabled, and must not appear while the screen is loading or when nothing is required.

The whole rule for Continue sits in one expression on the button: not loading, the field list is not empty, and no field has `config.isRequired` set with an empty `value`. The screen knows exactly which fields hold the button back, but it reduces that to a single Boolean. The user only sees the result, a button that does not respond.

The weakness grows with the form. Fields are drawn one after another with a large gap between them, and the button comes after a weighted spacer at the end. Someone who reaches the end after skipping a required field has to scroll back and inspect each entry. The information that would save them the search is computed and then thrown away.

So I want two things from the same data: a count of filled required fields, and the position of the first one still missing. The count belongs directly above Continue, because that is where the question arises. A summary at the top of the form would probably have scrolled away by the time it is needed.

The condition itself must not exist twice. If the indicator has its own copy of the rule, the two can drift until it shows a full bar over a disabled button. I put the test in a small private extension on `Field`, `isMissingRequiredValue`, and derive everything from it: `missingCount`, `firstMissingIndex`, and the button's condition, which becomes `missingCount == 0`. The loading and non-empty checks stay on the button as they are.

Take two required fields, a first name holding "Ana" and an empty last name. Under the present lines `none` finds the last name, so the button is disabled and nothing else appears. Under the new lines `requiredCount` is 2, `missingCount` is 1 and `firstMissingIndex` is 1. The button is still disabled, but above it the user sees 1/2 with the bar half full, and a tap scrolls to the last name.

Now put an optional, empty middle name between them and fill the last name. Today the button is enabled, because the optional field does not count. In the new version `requiredCount` is still 2, `missingCount` is 0, the label reads 2/2 and the bar is full. The button is enabled exactly as before, and the indicator is no longer clickable, since there is nowhere to send the user.

To reach a field I use `BringIntoViewRequester` from the foundation library, which the screen already depends on. The other route is to hoist a scroll state and calculate offsets, but the scrolling seems to belong to the scaffold, so that would mean changing its interface for one screen. A requester asks whichever scrolling ancestor exists to do the work. I still have to check that the scaffold's scrollable content responds to it, as a standard vertical scroll does.

Moving input focus to the missing field is tempting too, but I leave it out. Phone and text fields go through `UiFieldRenderer` while everything else goes through `RenderField`, which may open a picker in the shared sheet. Focus would probably mean different things for each, and could raise the keyboard unasked. Bringing the field into view works the same for every kind.

Each field needs something to attach its requester to, and I do not want to assume how the two renderers treat the modifier they receive. I therefore wrap each one in its own `Column` that carries the requester. The arguments passed to the renderers stay the same, including the test id on phone and text fields, and the spacer still follows every field outside the wrapper.

The requesters are kept in a list matched by position rather than by field id. Position is already what the loop provides, and it cannot collide if two fields happen to share an id. The list is remembered against the number of fields, so it survives typing and is rebuilt if the form gains or loses entries. The index used in the loop therefore always falls within the list.

Loading needs care because the fields are not composed at all during that time. The indicator follows the same condition and disappears with them, so there is never a tap aimed at a field that is not on screen. It also stays hidden when `requiredCount` is 0, which covers both an empty list and a form with only optional fields. That condition also keeps the bar's fraction from dividing by zero. The lookup uses `getOrNull`, so an index of -1 does nothing.

Any visible wording would need a translated string resource, and this change should stay within the screen. A numeric label such as 1/2 avoids that and still tells the user what they need. The bar is only decoration beside it, so a screen reader gets the numbers from the text. A spoken label that explains the tap would be a sensible follow-up once there is a string for it. Until then the row is reachable and activates as a plain clickable item.

The rule for what counts as filled stays literal. A value made of a single space is not empty, so today it enables the button and in the new version it counts as filled. Trimming here would change when users can submit, and that is a separate decision, probably tied to validation elsewhere. Since `bringIntoViewRequester` is marked experimental in some foundation releases, I opt in for the file; on releases where it is stable, the opt-in is harmless.

A UI test should cover the agreement above all: with two required fields, 0/2 and 1/2 go with a disabled button and 2/2 with an enabled one. It should also check that an optional empty field leaves both the count and the button alone, and that the indicator is absent while loading and when nothing is required. One more case should use a form taller than the viewport, tap the indicator with the first required field empty, and assert that this field is displayed. The indicator gets its own test id so that those checks do not rely on matching the numeric label.

@@ -6,23 +6,35 @@
  * draws the fields, an error banner, a loading overlay and a continue button that is enabled only
  * when every required field has a value. When the state gains an upserted recipient, the screen
  * calls back into the route. The route then either fetches extra transfer fields for a cash pickup
- * quote or navigates directly. Two previews render sample form and error states.
+ * quote or navigates directly. Above the continue button an indicator counts the filled required
+ * fields, and tapping it scrolls to the first one that is still empty. Two previews render sample
+ * form and error states.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.calvovio.readyremit.sdk.new_arch.features.recipients.create
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -64,6 +76,7 @@
 import com.calvovio.readyremit.sdk.new_arch.ui.form.BottomSheetWrapper
 import com.calvovio.readyremit.sdk.new_arch.ui.form.RenderField
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.testId
 
 /**
@@ -223,6 +236,16 @@
     // handler, and the scaffold's sheetContent renders whatever the handler currently holds.
     val bottomSheetWrapper = remember { BottomSheetWrapper() }
     val bottomSheetHandler = bottomSheetWrapper.handler()
+    // The progress indicator and the continue button both derive from these values, so they always
+    // agree on what is still missing.
+    val requiredCount = state.fields.count { it.config.isRequired }
+    val missingCount = state.fields.count { it.isMissingRequiredValue() }
+    val firstMissingIndex = state.fields.indexOfFirst { it.isMissingRequiredValue() }
+    // One requester per field, matched by position; rebuilt only when the number of fields changes.
+    val fieldRequesters = remember(state.fields.size) {
+        List(state.fields.size) { BringIntoViewRequester() }
+    }
+    val coroutineScope = rememberCoroutineScope()
     val firstFieldFocusRequester = remember { FocusRequester() }
     // clearFocus drops any focus carried over from the previous screen before focus is moved to
     // the title.
@@ -293,30 +316,36 @@
                 // Fields are hidden while loading; the loading view is drawn instead through
                 // onTopContent.
                 if (!state.isLoading) {
-                    state.fields.forEach { field ->
-                        if (field.config is InputField.Phone || field.config is InputField.Text) {
-                            UiFieldRenderer(
-                                modifier = Modifier.testId(field.config.fieldId),
-                                uiField = UiField(field.config.toBo(), field.toOutputField().toBo()),
-                                handler = bottomSheetHandler,
-                                onValueChange = { outputField ->
-                                    onFieldUpdate(
-                                        UiField(
-                                            field.config.toBo(),
-                                            outputField
+                    state.fields.forEachIndexed { index, field ->
+                        // The wrapper carries the requester, so every kind of field can be
+                        // scrolled to regardless of how its renderer uses the modifier.
+                        Column(
+                            modifier = Modifier.bringIntoViewRequester(fieldRequesters[index])
+                        ) {
+                            if (field.config is InputField.Phone || field.config is InputField.Text) {
+                                UiFieldRenderer(
+                                    modifier = Modifier.testId(field.config.fieldId),
+                                    uiField = UiField(field.config.toBo(), field.toOutputField().toBo()),
+                                    handler = bottomSheetHandler,
+                                    onValueChange = { outputField ->
+                                        onFieldUpdate(
+                                            UiField(
+                                                field.config.toBo(),
+                                                outputField
+                                            )
                                         )
-                                    )
-                                }
-                            )
-                        } else {
-                            // RenderField receives the same sheet handler, so selection-style
-                            // fields open their picker in the shared bottom sheet.
-                            RenderField(
-                                modifier = Modifier,
-                                field = field,
-                                handler = bottomSheetHandler,
-                                onChange = onFieldUpdated
-                            )
+                                    }
+                                )
+                            } else {
+                                // RenderField receives the same sheet handler, so selection-style
+                                // fields open their picker in the shared bottom sheet.
+                                RenderField(
+                                    modifier = Modifier,
+                                    field = field,
+                                    handler = bottomSheetHandler,
+                                    onChange = onFieldUpdated
+                                )
+                            }
                         }
                         // Adds the same gap after every field, including the last one.
                         Spacer(modifier = Modifier.height(RrTheme.paddings.large))
@@ -330,6 +359,21 @@
                 modifier = Modifier
                     .bottomSafeAreaPaddings()
             ) {
+                // Hidden while loading, when the fields it points to are not composed, and when
+                // the form has no required field.
+                if (!state.isLoading && requiredCount > 0) {
+                    RequiredFieldsProgress(
+                        modifier = Modifier.testId("createRecipientRequiredProgress"),
+                        filledCount = requiredCount - missingCount,
+                        requiredCount = requiredCount,
+                        onClick = {
+                            coroutineScope.launch {
+                                fieldRequesters.getOrNull(firstMissingIndex)?.bringIntoView()
+                            }
+                        }
+                    )
+                }
+
                 // Enabled only when not loading, the field list is non-empty and no required field
                 // has an empty value. Example: FIRST_NAME filled and LAST_NAME empty, both
                 // required, gives a disabled button; an empty list also gives a disabled button.
@@ -346,7 +390,7 @@
                     enabled = !state.isLoading
                             && state.fields.isNotEmpty()
                             //Already loaded, all required fields are filled
-                            && state.fields.none { it.config.isRequired && it.value.isEmpty() },
+                            && missingCount == 0,
                     content = {
                         CreateRecipientButtonLabel(state = state).invoke(this)
 
@@ -368,6 +412,50 @@
             }
         }
     )
+}
+
+/** True for a required field without a value; any such field keeps the continue button disabled. */
+private fun Field.isMissingRequiredValue(): Boolean = config.isRequired && value.isEmpty()
+
+/**
+ * Shows how many required fields are filled as a bar and a count. It can be tapped only while some
+ * are still missing. requiredCount must be greater than zero.
+ */
+@Composable
+private fun RequiredFieldsProgress(
+    filledCount: Int,
+    requiredCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = filledCount < requiredCount, onClick = onClick)
+            .padding(horizontal = RrTheme.paddings.large, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar is decorative; the count next to it carries the same information as text.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(RrTheme.colors.colorTextSecondary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledCount.toFloat() / requiredCount)
+                    .height(4.dp)
+                    .background(RrTheme.colors.colorTextPrimary)
+            )
+        }
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = "$filledCount/$requiredCount",
+            style = RrTheme.typography.body,
+            color = RrTheme.colors.colorTextSecondary
+        )
+    }
 }
 
 @Composable
